The parameters of a category goods request report two different page sizes. getConstantSize says 12, while getPageSize says 0 for every request, because the params never take on a size and offer callers no way to supply one. Code that trusts getPageSize would ask for, or page by, nothing at all.

Both getters should report the same size. That size should be 12 unless the caller chooses another through setPageSize, and a size below one should be refused with an IllegalArgumentException. Existing callers that set no size must keep getting 12 from getConstantSize.

The params type answers the question "how many goods per page" in two ways, and the answers disagree. getConstantSize returns the literal 12, and its own comment says it is independent of the pageSize field. getPageSize returns that field. The constructor stores categoryId, page and filterModel and leaves pageSize alone, so the field keeps Java's default for an int, which is zero. The class comment fits this picture: it accounts for the three constructed values and for the two that wait for a setter, and it does not mention a page size at all.

Take a request built with category id 7, page 1 and some filter model. Today getConstantSize gives 12 and getPageSize gives 0. Zero is not a meaningful page length here, and nothing tells a reader of getPageSize that the value was simply never filled in. A caller computing an offset from it would get 0 for every page, and one comparing a received count against it would think even an empty reply filled the page.

The smallest repair would be to have getPageSize return 12 as well. That removes the contradiction but leaves a field that means nothing, or drops it and keeps two names for one literal. The getter's presence suggests that the size was meant to belong to the request, as the sort order and the filters do. So I want the field to become the real source of the size: it starts at a sensible default and can be set like the other optional values.

For the default I use the 12 that getConstantSize already returns, moved into a private constant and assigned in the constructor. BrandGoodsPresenterImpl builds these params with a brand id, a page and a filter model, and that three-argument call keeps compiling. It now starts out with 12 in both getters. The constant can stay private, since callers only need the getters to learn the value.

getConstantSize needs a decision. If it stayed a literal, then as soon as someone chose a size of 20 the two getters would disagree again, and the choice would be ignored silently by whatever reads the constant one. I therefore let it return the field too. Its name then fits less well, but other files may call it, so I keep it and have its comment say that it is the same value as getPageSize. For anyone who sets no size the result is still 12.

A setter suits this better than another constructor. The class comment already describes sortOrder and filters as values supplied through setters after construction, and a page size is optional in the same way. A fourth int-like argument next to categoryId and page would also be easy to pass in the wrong order. The cost is that the size can change after construction, which is already true of the sort order and the filters.

The setter must not let the original fault back in. A size of 0 or a negative one is what makes getPageSize useless today, so I refuse anything below one with an IllegalArgumentException that carries the offending number. Replacing a bad value with 12 would hide a caller's mistake behind a plausible page. I put no upper limit on it, because I know of no maximum the server accepts and would only be guessing. The check runs before the assignment, so a refused call leaves the earlier size in place.

With the new behaviour the request for category 7, page 1 gives 12 from both getters. After setPageSize(20) both give 20. After setPageSize(0) the exception is thrown and both still give whatever they gave before, 12 if nothing else was set. One trap remains for callers: a page number only makes sense together with a size, so switching the size between page 1 and page 2 of one listing would skip or repeat goods. The params object describes a single page and cannot detect that, so I state it in the setter's comment.

What still has to be checked is which getter the code that builds the server request reads. If it reads getConstantSize, which is probably the case, requests go out unchanged until someone sets a size. If it reads getPageSize, it sends 0 today and will send 12, which is the wanted correction but is worth confirming against the server's handling. Either way a chosen size reaches it, because both getters share the field.

A test should pin down the default of 12 in both getters, the agreement of the two after a valid size is set, the acceptance of 1 as the lowest size, and the refusal of 0 and of a negative number with the previous size intact. The opening file comment and the class comment also need to mention the page size, since one lists what sets this params type apart and the other explains where each value comes from.

@@ -4,7 +4,8 @@
  * to fetch, which returns the Repo the VolleyUseCase base works with. parseDataBean turns the
  * response into a CategoryGoodsRemoteBean, and parseDataModel hands that bean to
  * CategoryGoodsMapper. It follows the same steps as CategoryGoodsPagedRequest. The differences are
- * the api method, the tag and a params type that carries a settable string sort order.
+ * the api method, the tag and a params type that carries a settable string sort order and a
+ * settable page size.
  */
 package com.selritix.jollychic.a.a.e.category;
 
@@ -83,8 +84,15 @@
     /**
      * categoryId, page and filterModel are fixed at construction. sortOrder and filters hold null
      * until their setters run, so code reading getSortOrder or getFilters must allow for null.
+     * pageSize starts at DEFAULT_PAGE_SIZE and changes only through setPageSize, so it is always
+     * at least one.
      */
     public final static class CategoryGoodsParams implements UseCase.Request2 {
+
+        /**
+         * Number of goods asked for per page when the caller does not choose a size.
+         */
+        private static final int DEFAULT_PAGE_SIZE = 12;
 
         private int categoryId;
         private int page;
@@ -97,6 +105,8 @@
             this.categoryId = categoryId;
             this.page = page;
             this.filterModel = filterModel;
+            // Without this the field would stay 0 and getPageSize would report an empty page.
+            this.pageSize = DEFAULT_PAGE_SIZE;
         }
 
         public int getCategoryId() {
@@ -108,8 +118,9 @@
         }
 
         public int getConstantSize() {
-            // Returns 12 regardless of the params' state; it is independent of the pageSize field.
-            return 12;
+            // Same value as getPageSize, so that the two can never disagree. It is 12 unless
+            // setPageSize was called; the name is kept for existing callers.
+            return pageSize;
         }
 
         public String getSortOrder() {
@@ -134,8 +145,28 @@
             return filterModel;
         }
 
+        /**
+         * Number of goods asked for per page.
+         *
+         * @return the size given to setPageSize, or the default of 12 when none was given
+         */
         public int getPageSize() {
             return pageSize;
+        }
+
+        /**
+         * Chooses how many goods one page holds. The page number counts in units of this size, so
+         * every page of one listing has to be requested with the same size; otherwise goods are
+         * skipped or repeated.
+         *
+         * @param pageSize number of goods per page, at least one
+         * @throws IllegalArgumentException if pageSize is below one; the earlier size is kept
+         */
+        public void setPageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.pageSize = pageSize;
         }
     }
 
